The drawer pager has no proper way to reorder its pages. Moving a page today means editing the raw list behind the adapter's back, which skips the refresh and the lock, or stitching together other calls that can leave the same page in two slots. I want a supported way to move a page from one position to another that keeps every page's view and refreshes the pager once.

The adapter keeps an ordered list of CellLayout pages and returns each page view as its own key. getItemPosition answers with the page's current index in mListCells, and POSITION_NONE only when the page is gone. That already handles reordering well: after a refresh, a page that moved just reports its new index and is not destroyed. What is missing is a mutator that produces such a reorder. add only appends, addBeforeLast only inserts before the last page, set replaces, and remove drops. A caller that wants to move a page either edits the live list from getData(), which bypasses both notifyDataSetChanged and mLock, or uses set to copy the page into another slot. That briefly puts one view at two positions, and instantiateItem would then try to add the same view to the container twice.

So I want a move(from, to) method. It takes the page out at from and puts it back at to, so the pages in between shift by one. It then calls notifyDataSetChanged once, the way the other mutators do. Two separate public calls would not work: remove followed by add can only append, and each call refreshes the pager on its own. Returning a new list or rebuilding through clearAndAdd would also be wrong, because every page keeps the same view anyway and only the order changes. The reorder is two list operations, and a half-done state would lose a page, so I hold mLock around the whole thing as add and remove do. That makes the class comment and the mLock comment false where they say only add and remove hold the lock, and both need to name move as well.

Bounds need care. ArrayList.remove(from) throws on a bad from before changing anything. A bad to, though, would only fail at the insert, after the page has already been taken out. So I check both indices against the current size first and throw IndexOutOfBoundsException with from, to and size in the message. Both must lie in 0 to size - 1. After the removal the list has size - 1 entries, and inserting at any index up to size - 1 is legal, so every checked to value works. When from equals to, nothing changes, and I return without refreshing.

Take pages [A, B, C, D]. Today the only call that turns this into [B, C, A, D] without touching the raw list is clearAndAdd with a reordered copy. With move(0, 2), A is removed, leaving [B, C, D], and is inserted at index 2, giving [B, C, A, D]. getItemPosition then reports 2 for A, 0 for B and 1 for C, and no page reports POSITION_NONE, so nothing is detached. move(3, 0) on the same list gives [D, A, B, C]. move(0, 4) throws before the list changes, with the message "from: 0, to: 4, size: 4".

A test should check both of those orders through getData() and confirm that every CellLayout instance is still present exactly once. It should also check that an out-of-range to leaves the list unchanged. The existing calls behave as before. The pager following the current page to its new index probably depends on how CopyPagerAdapter's pager reacts to getItemPosition, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of CellLayout pages for a pager built on CopyPagerAdapter, with each page
  * view returned as its own key object. Mutators change the list and then call
  * notifyDataSetChanged. getItemPosition reports the current index of each page that is still
- * listed, or POSITION_NONE for removed pages, which destroyItem then detaches. Only add and remove
- * hold mLock while they change the list.
+ * listed, or POSITION_NONE for removed pages, which destroyItem then detaches. Only add, remove and
+ * move hold mLock while they change the list.
  */
 package solar.com.s9launcherv2.base;
 
@@ -19,7 +19,7 @@
 public class CenterPagerAdapter extends CopyPagerAdapter {
     private ArrayList<CellLayout> mListCells = new ArrayList<>();
     /**
-     * Held only by add and remove; the other methods use the list without it.
+     * Held only by add, remove and move; the other methods use the list without it.
      */
     private final Object mLock = new Object();
     /**
@@ -67,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the page at from so that it ends up at to; the pages in between shift by one.
+     * Every page keeps its view, so the pager only repositions them.
+     */
+    public void move(int from, int to) {
+        synchronized (mLock) {
+            int size = mListCells.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            }
+            if (from == to) return;
+            mListCells.add(to, mListCells.remove(from));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mListCells.size();
